The confirmation dialog binding requires an inner layout with the ID main_layouyt, and inflation fails if it is missing. Yet the binding throws that view away once it is found, so screens that want to adjust it have to search the root again and cast the result. The binding should keep a typed reference to that inner layout, next to the buttons, card, header and subtitle. Code that builds the binding with the existing six-argument constructor must keep compiling and working, and inflation must still fail the same way when a view is missing.

Today `inflate` looks up six required children by ID, one after another. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException. The sixth lookup is `R.id.main_layouyt`. It is held in a local called `mainLayouyt`, and the comment above it says it "Must be present in the layout, but is not kept as a field". Only the first five views and the cast root go into the constructor. So the binding checks that the inner LinearLayout exists and then discards the reference. Any code that wants that layout has to call `findViewById` on the root itself and repeat a cast that the binding already made.

The gap is plain. The binding's job is to hand out typed references to the dialog's views. One view it insists on is the only one it does not hand out. The dialog code shown adjusts layout params, text sizes and typefaces on the header, subtitle, buttons and card. Reaching the container around them would plausibly be the next thing it needs, for example to change padding or orientation for the back dialog. That code should not look the view up by hand.

I will add a public final `mainLayout` field of type LinearLayout and fill it from the local that `inflate` already has. I will also add a `getMainLayout()` accessor shaped like `getRootLayout()`, so callers can use either a field or a getter, as they can for the root. I keep the field name readable. The resource ID keeps its own spelling, because other files and the layout XML depend on it.

There are two ways to get the value into the object. I could widen the existing constructor, but it is public, and any code that builds the binding directly with six arguments would stop compiling. I could also set the field after construction, but then it could not be final, and it would break the pattern that every reference is final and set once. So I add a seven-argument constructor that assigns all fields, and `inflate` calls it. The six-argument constructor stays with the same parameter list and delegates to the new one. It looks the inner layout up under `rootView` with `ViewBindings.findChildViewById`, the same helper `inflate` uses. The explicit type argument keeps the call readable inside the `this(...)` expression, which must come first in the constructor.

That delegation adds one edge case. A caller who builds the binding by hand might pass a root that has no child with that ID. `inflate` would throw in that case, but the old constructor never validated anything. Throwing now would change behaviour for existing callers, so the old constructor leaves `mainLayout` null in that case, and the field's comment says so. Bindings from `inflate` always have the field set, because reaching the return statement means the sixth lookup was not null.

Inflation otherwise stays as it is. The lookup order is still btn_no, btn_yes, card_confirmation, dialog_header, dialog_subtitle, main_layouyt. The `id` variable is still assigned before each lookup, so the exception message still names the first missing ID. The `(LinearLayout) root` cast is still applied at the return and can still throw a ClassCastException for another root type. The only difference at the return is the extra argument, the already non-null `mainLayouyt`.

Take a layout where all six IDs are present. Today `inflate` returns a binding whose five child fields point at the two AppTextViews, the CardView, the header and the subtitle. The LinearLayout found under main_layouyt is checked and then released. A caller who wants it writes `binding.getRoot().findViewById(R.id.main_layouyt)` and casts. With the new code the same call returns a binding whose `mainLayout` and `getMainLayout()` are that LinearLayout, the same instance the sixth lookup found.

Now take a layout where main_layouyt is missing. Today the first five lookups succeed, `id` holds `R.id.main_layouyt` when the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by that ID's resource name. With the new code the same thing happens, because the check and the break come before the new constructor is called. The example in the comment on `inflate`, with dialog_header missing, also stays true, since nothing before the sixth lookup changes.

A few comments have to change to stay accurate. The comment inside `inflate` that says the layout "is not kept as a field" becomes false and must say that it is kept. The class comment lists what the binding holds, so it gains the inner layout. The new field and the kept constructor each get a short comment on when the value can be null.

Callers are unaffected. Both activities call `inflate`, and they touch only `cardView`, `headerText`, `subtitleText`, `confirmButtonText` and `cancelButtonText`. None of those fields change name, type or value. The `rootView` field, `getRootLayout()` and `getRoot()` keep returning the same root.

A test should inflate the real layout and check that `mainLayout` is the same instance as `root.findViewById(R.id.main_layouyt)`. It should check that `getMainLayout()` returns that same instance. It should check that the six-argument constructor, given a root built from the real layout, gives the same non-null reference, and given a bare LinearLayout with no such child, gives null without throwing. A regression check should confirm that removing main_layouyt from a test layout still produces the NullPointerException naming it.

I considered a `bind(View)` entry point or an overload of `inflate` that takes a parent. Both fit any binding class equally well and do not solve the problem here, which is the one view this binding finds and then drops.

@@ -1,6 +1,7 @@
 /*
  * Inflates the email/phone confirmation dialog layout and holds typed references to its two button
- * texts, card, header and subtitle, with the inflated LinearLayout as root. inflate looks each
+ * texts, card, header, subtitle and inner main layout, with the inflated LinearLayout as root.
+ * inflate looks each
  * required child up by ID in a fixed order. At the first child it cannot find, it leaves the
  * labelled block and throws a NullPointerException naming that ID. A caller therefore gets either
  * a binding with every field set or an exception. getRootLayout and getRoot return the same root
@@ -32,16 +33,36 @@
 
   public final AppTextView subtitleText;
 
+  /**
+   * The required inner LinearLayout with ID main_layouyt. Always set when the binding comes from
+   * inflate. When built through the six-argument constructor it is looked up under rootView and is
+   * null if rootView has no such child.
+   */
+  public final LinearLayout mainLayout;
+
+  /**
+   * Kept for callers that build the binding themselves. The inner main layout is looked up under
+   * rootView; no check is made, so mainLayout is null if that child is absent.
+   */
   public EmailPhoneDialogBinding(LinearLayout rootView,
       AppTextView confirmButtonText, AppTextView cancelButtonText,
       CardView cardView, AppTextView headerText,
       AppTextView subtitleText) {
+    this(rootView, confirmButtonText, cancelButtonText, cardView, headerText, subtitleText,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.main_layouyt));
+  }
+
+  public EmailPhoneDialogBinding(LinearLayout rootView,
+      AppTextView confirmButtonText, AppTextView cancelButtonText,
+      CardView cardView, AppTextView headerText,
+      AppTextView subtitleText, LinearLayout mainLayout) {
     this.rootView = rootView;
     this.confirmButtonText = confirmButtonText;
     this.cancelButtonText = cancelButtonText;
     this.cardView = cardView;
     this.headerText = headerText;
     this.subtitleText = subtitleText;
+    this.mainLayout = mainLayout;
   }
 
   /**
@@ -84,7 +105,7 @@
         break missingId;
       }
 
-      // Must be present in the layout, but is not kept as a field
+      // Must be present in the layout; kept as the mainLayout field
       id = R.id.main_layouyt;
       LinearLayout mainLayouyt = ViewBindings.findChildViewById(root, id);
       if (mainLayouyt == null) {
@@ -94,7 +115,7 @@
       // The cast assumes the layout's top-level view is a LinearLayout; any other root type fails
       // here with a ClassCastException.
       return new EmailPhoneDialogBinding((LinearLayout) root, confirmButtonText, cancelButtonText,
-          cardView, headerText, subtitleText);
+          cardView, headerText, subtitleText, mainLayouyt);
     }
     // id still holds the last ID tried, which is the one that failed, because each step assigns it
     // before its lookup.
@@ -107,6 +128,11 @@
     return rootView;
   }
 
+  public LinearLayout getMainLayout() {
+    // The inner main_layouyt container; null only for bindings built by hand without it.
+    return mainLayout;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
